The request-building callback carries two copies of the same logic. The `kind == 0` branch and the fallback branch repeat about twenty lines each: method, protocol, host, parameter copying and media type. The only difference is the base path segment. Any future change to how a request is filled in has to be made twice, and the two copies can quietly drift apart.

The callback should fill in a request through one shared path, with the photo or gallery base decided once from `kind`. Every `kind` value must produce exactly the request it produces today.

Today `invoke` switches on `kind` and has two complete bodies. Both cast `obj` and `obj2` to `app.params.UrlBuilder` and null-check them under the names "$this$url" and "it". Both call `setMethod(request)` on the client, set the protocol from `AppTheme.THEME`, set the host field and copy every `params` entry into `urlBuilder.parameters`. Both then apply `MediaTypes.DEFAULT` through `Evaluator.applyType` and finish with `ConfigFactory.appendPath`. The only textual difference is the second argument to `appendPath`: "api/photo" under `case 0` and "api/gallery" under `default`. The header comment even says so, noting that "otherwise the two branches are the same".

That duplication is the real weakness. It is most of the class, and it is exactly the part a maintainer is most likely to touch next, such as another header, a different parameter rule or a new media type. A change made in one branch and forgotten in the other would make photo requests and gallery requests diverge without any compile error. The comment in the second loop, "The same String-to-String cast applies here as in the first branch", exists only because the code is written twice.

`kind` is a final field set in the constructor, so the base segment is fixed for the life of the callback. I resolve it once in the constructor into a new public final `base` field. A small static `baseFor(int kind)` returns "api/photo" when `kind == 0` and "api/gallery` for anything else. That comparison mirrors the current switch exactly: only the literal 0 reaches `case 0`, and every other int, negative or large, reaches `default`. `invoke` then has a single body that ends with `ConfigFactory.appendPath(urlBuilder, this.base, this.path)`.

The code suggests two other shapes. One keeps the switch but moves only the base choice inside it, with the shared work before and after. That still re-decides a constant on every call and keeps a switch whose only job is to pick a string. The other is a lookup array indexed by `kind`. That would throw for any value outside the array, whereas today 5 or -1 simply map to the gallery base, so it would break callers that rely on the fallback. A two-way conditional in a named helper keeps the current mapping exactly and puts it in one visible place.

I also move the parameter loop into a private `appendParams(app.params.UrlBuilder)` helper. The loop carries its own contract, which the existing comment spells out: keys and values must be Strings, anything else fails the cast with ClassCastException, and parameters follow the map's iteration order. Giving it its own method lets that comment live once, next to the only copy of the loop. The loop itself stays the same: the same raw `Set<Map.Entry>` cast, the same two `(String)` casts, the same `append(key, value)`.

Order of operations matters because callers can observe side effects on the client and the builder. The single body keeps the order both branches use now. It casts both arguments first, then null-checks `urlBuilder` and `urlBuilder2`, then calls `setMethod`, then sets the protocol, then the host, then appends params, then calls `applyType`, then `appendPath`, and finally returns `Done.INSTANCE`. A ClassCastException from a wrong argument type still happens before any null check, as today. A bad params entry still throws after method, protocol and host are set, but before the media type or path are applied. So a partially filled builder looks the same as it does now.

Take two examples. With `kind = 0`, `path = "list"` and params holding "page" mapped to "2", the present code takes `case 0`. It appends "page"/"2" and calls `appendPath(urlBuilder, "api/photo", "list")`. With the new lines, `base` is "api/photo" from construction, the single body appends "page"/"2", and the same `appendPath(urlBuilder, "api/photo", "list")` call follows. With `kind = 5` and `path = "list"`, the present code falls into `default` and passes "api/gallery". The new `baseFor(5)` returns "api/gallery", so the call is identical. `kind = -1` behaves the same way as 5.

Nothing public goes away. The constructor signature, the `kind`, `client`, `params`, `path` and `request` fields, the `super(2)` arity and the `ComposeFunction2` contract all stay. The `PhotoUrlBlock` typealias elsewhere in the program only names the class, so it still compiles and still refers to the same type. The added `base` field is an extra public final String. It does not conflict with anything, and it probably helps a caller or test that wants to see which endpoint a callback targets without invoking it.

Some comments have to follow the code. The header's "otherwise the two branches are the same" and the "Every kind other than 0 lands here" remark describe a switch that no longer exists. I rewrite the header to say the base is chosen once when the callback is built, and put the kind-to-base rule on `baseFor`. The "For example" comment at the top of `invoke` stays accurate as written, because it only states which base reaches `appendPath`.

No imports change. `Map` and `Set` are still used by the helper. `Intrinsics`, `AppTheme`, `Evaluator`, `ConfigFactory`, `MediaTypes` and `Done` are still used in the single body. The host literal is the same one the file already sets.

A test should construct the callback with `kind` 0, 1, 5 and -1 and invoke it with a fresh builder. For 0 it should assert that `appendPath` receives "api/photo" and the path, and for the other values "api/gallery". It should check that the method, protocol, host and `MediaTypes.DEFAULT` are applied in every case. It should also confirm that a params map with a non-String value still throws ClassCastException, and that parameters appear in the map's iteration order, for example with a LinkedHashMap of two entries. It is also worth asserting that `base` equals the expected segment right after construction.

@@ -2,9 +2,9 @@
  * Two-argument callback that fills in a request. It sets the client's method, points the URL
  * builder at a fixed host with the protocol held in AppTheme.THEME, and adds every params entry to
  * the builder's parameters. It then applies MediaTypes.DEFAULT to the client and appends path
- * after a base segment. kind chooses the base: 0 uses api/photo and every other value uses
- * api/gallery; otherwise the two branches are the same. The second argument is only null-checked
- * and is never used. Each call returns Done.INSTANCE.
+ * after a base segment. kind chooses the base once, when the callback is built: 0 uses api/photo
+ * and every other value uses api/gallery. The second argument is only null-checked and is never
+ * used. Each call returns Done.INSTANCE.
  */
 package data.api;
 
@@ -34,6 +34,8 @@
     public final Map params;
     public final String path;
     public final app.params.Method request;
+    // Base segment that path is appended to, fixed once kind is known.
+    public final String base;
 
     public RequestBuilderLambda(RequestBuilder httpClient, app.params.Method httpRequestBuilder, Map map, String path, int i) {
         // 2 matches the two parameters of invoke.
@@ -48,51 +50,39 @@
         this.params = map;
 
         this.path = path;
+
+        this.base = baseFor(i);
+    }
+
+    // kind 0 selects api/photo; every other value, including negatives, selects api/gallery.
+    private static String baseFor(int kind) {
+        return kind == 0 ? "api/photo" : "api/gallery";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // For example, kind = 0 with path "list" passes api/photo and list to appendPath, while
         // kind = 1 or kind = 5 passes api/gallery.
-        switch (kind) {
-            case 0: {
-                app.params.UrlBuilder urlBuilder = (app.params.UrlBuilder) obj;
-                app.params.UrlBuilder urlBuilder2 = (app.params.UrlBuilder) obj2;
-                Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
-                Intrinsics.checkNotNullParameter(urlBuilder2, "it");
-                this.client.setMethod(request);
-                urlBuilder.setProtocol(AppTheme.THEME);
-                urlBuilder.host = "api.sportclub.example";
-                // params must map String to String, and any other key or value type fails the cast
-                // with ClassCastException. Parameters are added in the map's own iteration order.
-                for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    urlBuilder.parameters.append(key, value);
-                }
-                Evaluator.applyType(this.client, MediaTypes.DEFAULT);
-                ConfigFactory.appendPath(urlBuilder, "api/photo", this.path);
-                return Done.INSTANCE;
-            }
-            // Every kind other than 0 lands here.
-            default: {
-                app.params.UrlBuilder urlBuilder = (app.params.UrlBuilder) obj;
-                app.params.UrlBuilder urlBuilder2 = (app.params.UrlBuilder) obj2;
-                Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
-                Intrinsics.checkNotNullParameter(urlBuilder2, "it");
-                this.client.setMethod(request);
-                urlBuilder.setProtocol(AppTheme.THEME);
-                urlBuilder.host = "api.sportclub.example";
-                // The same String-to-String cast applies here as in the first branch.
-                for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    urlBuilder.parameters.append(key, value);
-                }
-                Evaluator.applyType(this.client, MediaTypes.DEFAULT);
-                ConfigFactory.appendPath(urlBuilder, "api/gallery", this.path);
-                return Done.INSTANCE;
-            }
+        app.params.UrlBuilder urlBuilder = (app.params.UrlBuilder) obj;
+        app.params.UrlBuilder urlBuilder2 = (app.params.UrlBuilder) obj2;
+        Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
+        Intrinsics.checkNotNullParameter(urlBuilder2, "it");
+        this.client.setMethod(request);
+        urlBuilder.setProtocol(AppTheme.THEME);
+        urlBuilder.host = "api.sportclub.example";
+        appendParams(urlBuilder);
+        Evaluator.applyType(this.client, MediaTypes.DEFAULT);
+        ConfigFactory.appendPath(urlBuilder, this.base, this.path);
+        return Done.INSTANCE;
+    }
+
+    // params must map String to String, and any other key or value type fails the cast with
+    // ClassCastException. Parameters are added in the map's own iteration order.
+    private void appendParams(app.params.UrlBuilder urlBuilder) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            urlBuilder.parameters.append(key, value);
         }
     }
 }
